Track rows mishandle proposed tags that are blank rather than missing. A blank title leaves an arrow pointing at nothing, a blank artist or album hides the track's own value, and a blank album artist leaves an empty gap between separators. Blank proposals should read as if absent.

The row treats a proposed tag as present whenever it is non-null. For the title, the only test is `tag.title != null`, so a blank string still produces the arrow. For artist and album, the Elvis operator falls back to the track only on null, and the `isNotBlank` check runs on the result afterwards. A blank proposal therefore wins over the track's value and is then discarded. `tag.albumArtist` has no blank check at all, so `listOfNotNull` keeps an empty string and `joinToString` puts a separator between it and each neighbouring part.

Take a track titled "Song" by "X" with an empty album, and a tag whose title, artist and album artist are all "", with track number 3. Today the title reads "Song → " and the subtitle is an empty part joined to "3", which gives " · 3", with the artist lost. With blanks treated as absent, the title is "Song" and the subtitle is "X · 3". A tag title of "Song (Live)" still gives "Song → Song (Live)".

I apply `takeIf { it.isNotBlank() }` to each proposed value before the fallback is chosen. Filtering blanks out of `parts` at the end would close the gap left by the album artist, but it would not bring back the track's artist or album, because the fallback has already been skipped by then. The outer check on artist and album has to stay, since the track's own value can be blank too. A blank tag could conceivably mean that a field is to be cleared, but the current row does not convey that either, and the subtitle is already meant to fall back to the track.

Non-blank values are not trimmed, so they appear exactly as given. The comment saying that any non-null album artist is shown becomes false and needs rewording. A test should pin down a blank and a whitespace-only value for each of the four text tags, plus an artist that is blank in both the tag and the track, which must still be dropped.

@@ -56,27 +56,28 @@
             Spacer(Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
                 val tag = entry.tags
-                // Title: original → proposed title when one is present
+                // Title: original → proposed title when a non-blank one is present
                 val origTitle = track.title
+                val newTitle = tag.title?.takeIf { it.isNotBlank() }
                 // For example, title "Song" with tag title "Song (Live)" shows "Song → Song
                 // (Live)".
                 Text(
-                    text = if (tag.title != null) "$origTitle → ${tag.title}" else origTitle,
+                    text = if (newTitle != null) "$origTitle → $newTitle" else origTitle,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Subtitle: proposed tags, falling back to the track's own artist and album
+                // Subtitle: non-blank proposed tags, falling back to the track's own artist and album
                 val parts = listOfNotNull(
-                    (tag.artist ?: track.artist).takeIf { it.isNotBlank() },
-                    (tag.album ?: track.album).takeIf { it.isNotBlank() },
-                    tag.albumArtist,
+                    (tag.artist?.takeIf { it.isNotBlank() } ?: track.artist).takeIf { it.isNotBlank() },
+                    (tag.album?.takeIf { it.isNotBlank() } ?: track.album).takeIf { it.isNotBlank() },
+                    tag.albumArtist?.takeIf { it.isNotBlank() },
                     tag.trackNumber?.toString(),
                     tag.disc?.let { "#${it}" }
                 )
-                // A blank artist or album is dropped, a non-null tag album artist appears as
-                // given, and the disc number gets a # prefix. For example, artist "X", an empty
+                // An artist or album with no non-blank value is dropped, as is a blank tag album
+                // artist, and the disc number gets a # prefix. For example, artist "X", an empty
                 // album, track 3 and disc 1 give "X · 3 · #1".
                 Text(
                     text = parts.joinToString(" · "),
